The list view only ever adds change-listeners to adapters and never takes them away. If a screen sets a new adapter, the old adapter stays hooked up. A later full data change on that old adapter, which is no longer displayed, still stops the refresh and load-more spinners of the current list. Setting the same adapter again hooks it up a second time. Clearing the adapter by passing null crashes. Swapping or clearing the adapter should leave exactly the displayed adapter, or none, able to end the spinners.

Today `setAdapter` hands the adapter to the inner `RecyclerView` and then registers a fresh anonymous `AdapterDataObserver` on it. That observer's `onChanged` calls `finishRefresh` and `finishLoadMore` on `refreshLayout`. The view keeps no reference to the adapter or to the observer, so nothing can ever unregister it. Each call leaves one more observer behind on whatever adapter was passed.

That causes three faults. First, after `setAdapter(a)` and then `setAdapter(b)`, adapter `a` still carries an observer. Any `a.notifyDataSetChanged()`, for example from a background loader that still holds `a`, ends a spinner that is waiting on `b`'s data. Second, calling `setAdapter(a)` twice leaves two observers on `a`, so every change finishes the indicators twice. The observers also pile up for as long as the adapter lives, and they keep this view reachable through it. Third, `setAdapter(null)` is ordinary `RecyclerView` usage for detaching a list, but here it throws a `NullPointerException` at `registerAdapterDataObserver`.

My approach is to keep a single observer for the lifetime of the view and remember which adapter it is registered on. I create the observer in the constructor, right after `refreshLayout` is built. That way it can refer to the final field without leaning on definite-assignment subtleties in a field initializer. Its body stays exactly as it is now, so the behaviour on a data change does not move. `setAdapter` still calls `recyclerView.setAdapter(adapter)` first, unconditionally, so the list behaves as before. After that it unregisters the observer from the previously observed adapter, records the new one, and registers on it when it is not null.

I considered swapping a new anonymous observer each time and storing the latest one. That works too, but one shared instance is simpler and makes the "exactly one registration" rule explicit. Re-registering the same observer on an adapter throws an `IllegalStateException` from the observable's registration check, so one case needs a guard. When the adapter passed is the one already observed, I return after the `RecyclerView` call and leave the registration in place. Without that guard, re-setting the same adapter would crash instead of merely duplicating as it does now.

Another option is to check `recyclerView.getAdapter()` instead of keeping a field. But the `RecyclerView` has already been given the new adapter by the time I need the old one. I also do not want to depend on whether some other code replaced the adapter behind this view's back. A private field that records what this view registered on is the honest source of truth.

Edge cases: with `setAdapter(a)` then `setAdapter(null)`, the observer is removed from `a`, the field becomes null, and nothing is registered. A later `setAdapter(a)` registers again cleanly. With `setAdapter(a)` twice, the second call refreshes the `RecyclerView` and returns without touching registration, so `a` keeps one observer. With `setAdapter(a)` then `setAdapter(b)`, `a` ends with zero observers and `b` with one. Item-range notifications still do not reach `onChanged`. That limitation is documented and is not part of this fix. Both known callers call `setAdapter` once with a non-null adapter, so they see no difference.

Concrete values: today, after `setAdapter(a)` and `setAdapter(b)` during a pending refresh, `a.notifyDataSetChanged()` calls `finishRefresh` and stops the spinner before `b` has any data. After the fix, that same call reaches no observer and the spinner keeps running until `b.notifyDataSetChanged()`. Today `setAdapter(null)` throws; afterwards it simply detaches the list.

The header comment and the `setAdapter` javadoc need to say that only the currently set adapter is observed and that null is accepted. A test should assert on registration counts, for example via an adapter subclass that counts register and unregister calls or via `hasObservers`. After setting `a` then `b`, `a.hasObservers()` should be false and `b.hasObservers()` true. Setting `a` twice should not throw. Setting null should not throw and should leave `a` without observers.

@@ -3,7 +3,8 @@
  * forwards the library's refresh and load-more events to its own two listener interfaces. Whenever
  * the adapter reports a full data change, both indicators finish, so loading code ends the spinner
  * by calling notifyDataSetChanged. Item-range notifications do not reach onChanged and leave the
- * indicators running.
+ * indicators running. Only the adapter currently set is observed: replacing or clearing the adapter
+ * detaches the observer from the previous one, so a list no longer shown cannot end the spinners.
  */
 package com.alviria.view.widget.list;
 
@@ -25,6 +26,9 @@
 public class CustomRefreshRecycleView extends FrameLayout {
     private final SmartRefreshLayout refreshLayout;
     private final RecyclerView recyclerView;
+    // one observer for the view's lifetime, registered on at most one adapter at a time
+    private final RecyclerView.AdapterDataObserver finishObserver;
+    private RecyclerView.Adapter<?> observedAdapter;
 
     public CustomRefreshRecycleView(Context context) {
         this(context, null);
@@ -33,6 +37,15 @@
     public CustomRefreshRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         refreshLayout = new SmartRefreshLayout(context);
+        finishObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Both are finished because the same data change may answer either a refresh or a
+                // load-more.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+            }
+        };
         recyclerView = new RecyclerView(context);
         // a vertical list unless a caller sets another layout manager
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -46,19 +59,22 @@
 
     /**
      * The observer is registered on the adapter itself, so whichever code calls
-     * notifyDataSetChanged stops the indicators, not only the loaders.
+     * notifyDataSetChanged stops the indicators, not only the loaders. Setting another adapter, or
+     * null, unregisters it from the previous adapter first.
      */
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
         recyclerView.setAdapter(adapter);
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                // Both are finished because the same data change may answer either a refresh or a
-                // load-more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-        });
+        if (adapter == observedAdapter) {
+            // already observed; registering the same observer twice would throw
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(finishObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(finishObserver);
+        }
     }
 
     /**
